The scheduler test hides two failures behind awkward idioms. The loop that maps summary rows by transaction id silently keeps the last row if the scheduler writes two rows for one transaction, although exactly one per transaction is expected. The REFUND remark check asserts a bare count, so a failure reports only a number. The test should reject duplicate summaries and name the offending remarks.

In the engine-on test, the summary rows are collected with a braceless for loop that puts each row into a HashMap keyed by getIdTransaksi. HashMap.put overwrites, so if the scheduler wrote two summary rows for transaction 1, the map would still hold one entry. The keySet would still be exactly 1, 2 and 4, and the containsOnly assertion would pass. The file's own header says one summary row is expected for each of yesterday's transactions. The current idiom cannot see a breach of that rule, and which duplicate the flag assertions end up reading depends on the order findAll returns.

I will build the map with a stream and Collectors.toMap, keyed by MsDirtyTransactionEntity::getIdTransaksi with Function.identity() as the value. toMap throws IllegalStateException on a duplicate key, so a second row for the same transaction fails the test instead of being swallowed. The result is also a single expression in place of a loop with a mutable map. The DAO's findAll is used in a for-each today, so all I can rely on is that it is Iterable. StreamSupport.stream over its spliterator works whether it returns an Iterable or a List. I considered adding a separate count assertion on msDirtyTransactionDao. That would add a second query and leave the overwrite idiom in place, and the collector expresses the rule where the rows are gathered. The HashMap import becomes unused and goes. Function, Collectors and StreamSupport are added. The comment above the keySet assertion still holds, and I add a short comment stating the one-row rule.

The second weakness is the last assertion. It streams the remarks, filters those starting with "NOT FOUND ==> " that contain "typeTrx='REFUND'", takes count() and compares it with 1. When it fails, the message only says something like expected 1 but was 2. It does not show which remarks matched, and those remarks are exactly what someone debugging needs. Collecting the filtered remarks into a list and asserting hasSize(1) checks the same thing. On failure, AssertJ prints the list's contents. Collectors is already needed for the first place, so this uses nothing new, and hasSize is a long-standing list assertion.

Nothing is loosened. With yesterday's data as seeded, the map still has keys 1, 2 and 4, and every flag, type and timestamp assertion reads the same row as before. For an example: if the scheduler emitted two rows with id 1, the present lines pass with whichever row came last, while the new lines fail on the duplicate key 1. If two REFUND NOT FOUND remarks appeared, the present lines report a count of 2, and the new lines report both remark strings. The engine-off test and the helpers stay untouched.

The remark text, the filter condition and the expected single match are unchanged, so the existing comment about the REFUND leg being reported once stays accurate.

@@ -14,9 +14,11 @@
 import id.dorbetor.app.main.model.primary.TrTransaksiEntity;
 import id.dorbetor.app.main.model.secondary.MsDirtyTransactionEntity;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,9 +67,10 @@
         // Called directly instead of waiting for the schedule.
         issuesScheduller.run();
 
-        Map<Long, MsDirtyTransactionEntity> byTransaction = new HashMap<>();
-        for (MsDirtyTransactionEntity dirty : msDirtyTransactionDao.findAll())
-            byTransaction.put(dirty.getIdTransaksi(), dirty);
+        // One summary row per transaction: a second row for the same id fails the collect instead
+        // of silently replacing the first.
+        Map<Long, MsDirtyTransactionEntity> byTransaction = StreamSupport.stream(msDirtyTransactionDao.findAll().spliterator(), false)
+                .collect(Collectors.toMap(MsDirtyTransactionEntity::getIdTransaksi, Function.identity()));
         // Ids 1, 2 and 4 must appear and id 3 must not, since its time stamp is two days old.
         assertThat(byTransaction.keySet()).containsOnly(1L, 2L, 4L);
         assertThat(byTransaction.get(4L).getWrongDictionary()).isFalse();
@@ -96,7 +99,10 @@
                 "No Agent Deposit record (not found)");
         // Exactly one NOT FOUND remark may name a row with typeTrx='REFUND', so that expected leg
         // is reported once.
-        assertThat(remarks.stream().filter(remark -> remark.startsWith("NOT FOUND ==> ") && remark.contains("typeTrx='REFUND'")).count()).isEqualTo(1);
+        List<String> refundNotFound = remarks.stream()
+                .filter(remark -> remark.startsWith("NOT FOUND ==> ") && remark.contains("typeTrx='REFUND'"))
+                .collect(Collectors.toList());
+        assertThat(refundNotFound).hasSize(1);
     }
 
     @Test
